Callers of RequestNetwork can choose the method, URL and tag of a request, but they cannot send any request headers. A screen that needs to send an Accept or Accept-Language header, a custom client header, or the authorisation header an API expects cannot do it. The request always goes out with only the platform's default headers. Callers should be able to give a set of request headers once and have them sent with every request started after that. A request already in flight must keep the headers it was started with. Requests from callers that never set headers must behave exactly as today.

Today startRequestNetwork opens an HttpURLConnection and sets only the request method. It then calls getResponseCode, which connects and sends the request. Nothing between openConnection and getResponseCode touches request properties, so every request carries only what the platform adds on its own. The class already returns response headers to the listener as a HashMap<String, Object>, so a caller can read headers but cannot write any. That asymmetry is the gap. Fragments that hold one RequestNetwork per feed, such as the all-films and TV-series lists, would have to build their own networking as soon as an endpoint wants a header.

I want a setter on the instance rather than a wider startRequestNetwork signature. The existing four-argument call is what callers use now, and it must keep compiling and keep meaning the same thing. A setter also fits how the callers work: each one builds its RequestNetwork once and reuses it for its feed, so headers set once apply to all of that feed's requests. The setter takes a HashMap<String, Object>, the same shape the listener already receives for response headers. Each value is turned into text with String.valueOf, so a caller can pass numbers or strings alike.

Timing is the main subtlety. The request runs on a new thread, so reading the instance's map from inside run() would race with a later setHeaders call. A request could then go out with headers set after it was started. Instead, startRequestNetwork copies the current headers into a local final map before it creates the thread, and the thread only reads that copy. The setter also copies what it is given, with values already converted to strings. This means later changes to the caller's own map, or to mutable values in it, do not leak into requests. Requests started before a setHeaders call keep their old headers, and requests started after it get the new ones.

The headers must be applied after setRequestMethod and before getResponseCode. Once getResponseCode has connected, setRequestProperty throws IllegalStateException. I put the loop straight after setRequestMethod, inside the inner try, so the finally still disconnects the connection. If a header name or value is rejected, for example because of a line break in the value, the exception is caught by the existing outer catch. The caller then gets it through onErrorResponse with the exception's message, which is the file's existing way of reporting failures.

Entries with a null name or a null value are dropped when headers are set. setRequestProperty would fail on a null name, and String.valueOf would send the literal text "null" for a null value, which nobody means. Passing null to the setter clears the headers, which is the natural way to go back to defaults. setRequestProperty replaces a header of the same name, so a caller may override a platform default such as User-Agent. That is intended and needs no special handling.

Take an example. A caller sets Accept-Language to "en" and X-Page-Size to the Integer 20, then starts a GET. Under the current lines neither header is sent and the server sees only the defaults. Under the new lines the request carries "Accept-Language: en" and "X-Page-Size: 20". Now take a second caller that never calls the setter. Its copied map is empty, the loop does nothing, and the request is byte for byte what it is today. So the existing fragments see no difference.

Besides the constructor area, the comments need to follow the behaviour. The class documentation should say that set headers go with every later request. The startRequestNetwork comment should say that the headers in effect at the time of the call are the ones sent. The header comments at the top of the file describe threading, status handling and callback order, none of which changes, so they stay as they are.

A test should check a few things against a local server that echoes request headers. Headers set before a call arrive, including a non-string value sent as its text. A setHeaders call made right after startRequestNetwork does not affect that request. Null entries are skipped, and setting null clears everything. A value containing a line break should produce onErrorResponse rather than a crash or a hung thread.

@@ -20,7 +20,8 @@
 /**
  * Makes an HTTP request on a background thread and hands the result to the listener on the
  * activity's UI thread: the tag, the body and the response headers, or the tag and the error
- * message when the request fails or the server answers with an error status.
+ * message when the request fails or the server answers with an error status. Request headers given
+ * to setHeaders are sent with every request started after that.
  */
 public class RequestNetwork {
 	
@@ -35,14 +36,39 @@
 	 */
 	private final Activity activity;
 	
+	/**
+	 * The request headers sent with each new request, with their values already turned into text.
+	 */
+	private final HashMap<String, String> requestHeaders = new HashMap<>();
+	
 	public RequestNetwork(Activity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * The tag is passed back unchanged, so one listener can tell several requests apart.
+	 * Replaces the request headers sent with requests started from now on. Each value is sent as
+	 * its String.valueOf text, entries with a null name or value are dropped, and null clears all
+	 * headers. The map is copied, so later changes to it have no effect. Requests already started
+	 * keep the headers they were started with.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		requestHeaders.clear();
+		if (headers != null) {
+			for (Map.Entry<String, Object> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getValue() != null) {
+					requestHeaders.put(header.getKey(), String.valueOf(header.getValue()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The tag is passed back unchanged, so one listener can tell several requests apart. The
+	 * request headers set at the time of the call are sent with the request.
 	 */
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
+		// Copied now, so a later setHeaders call does not change a request already started.
+		final HashMap<String, String> sentHeaders = new HashMap<>(requestHeaders);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,6 +80,11 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
 						connection.setRequestMethod(method);
+						// Request headers have to be set before getResponseCode connects. A name
+						// or value the connection rejects throws, and the outer catch reports it.
+						for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
+							connection.setRequestProperty(header.getKey(), header.getValue());
+						}
 						// getResponseCode makes the connection and sends the request. An error
 						// status becomes an IOException whose message is, for example, "404 Not
 						// Found", and the caller receives that message through onErrorResponse.
